The image pager only moves one picture per tap, so reaching either end of a long list takes many taps. Holding the previous or next button should jump straight to the first or last image, replacing today's single step; ordinary taps stay unchanged.

The only way to page here is the click handlers on binding.last and binding.next. The first stops with a toast at index 0, the second stops at packageData.imgList.lastIndex, and each tap otherwise moves currentIndex by one. No long-click listener stands next to them, so holding a button probably ends as an ordinary click on release. With twelve images and currentIndex at 1, reaching index 11 takes ten taps on next, and each tap but the last loads an image the user only wants to skip.

I want a long press on each button to set currentIndex to that button's end of the list and load the image once. The buttons already express direction, so this needs no new view in the layout. Wrapping around at the ends would be another way to get there quickly, but it would take away the stop that the click handlers deliberately make at index 0 and at lastIndex, so I leave those handlers alone.

Each long-click listener returns true, which consumes the gesture, so the click does not also fire on release. Without that, holding last at index 2 would jump to 0 and then run the click handler, which shows its toast. If the cursor is already at the requested end, the listener skips the load and still returns true, so holding last at index 0 does nothing visible, where today it probably shows the toast. Because currentIndex itself moves, the next tap continues from the new position, and any other handler that reads the same field follows along.

A test should use three images. From index 2, holding last probably gives index 1 today and gives index 0 afterwards; from index 0, holding next goes from 1 today to 2. It should also pin that a plain tap still moves by one, and that a single-image list stays at index 0 for both holds. The activities and views that open this screen through an Intent need no change, since no extra is added.

@@ -59,6 +59,16 @@
 
     private fun initView(){
         binding.back.setOnClickListener { finish() }
+        // 长按last按钮：直接跳到第一张图片（返回true，松手时不再触发点击事件）
+        binding.last.setOnLongClickListener {
+            if (currentIndex != 0) {
+                currentIndex = 0
+                ImageLoader3.with(this)
+                    .load(packageData.imgList[currentIndex])
+                    .into(binding.img)
+            }
+            true
+        }
         binding.last.setOnClickListener {
             // At index 0 the handler shows a toast and returns before decrementing, so the cursor
             // never goes below 0.
@@ -70,6 +80,16 @@
             ImageLoader3.with(this)
                 .load(packageData.imgList[currentIndex])
                 .into(binding.img)
+        }
+        // 长按next按钮：直接跳到最后一张图片（返回true，松手时不再触发点击事件）
+        binding.next.setOnLongClickListener {
+            if (currentIndex != packageData.imgList.lastIndex) {
+                currentIndex = packageData.imgList.lastIndex
+                ImageLoader3.with(this)
+                    .load(packageData.imgList[currentIndex])
+                    .into(binding.img)
+            }
+            true
         }
         binding.next.setOnClickListener {
             // With three images, lastIndex is 2, so a click at index 2 only shows a toast and does
